After the first run there is no way to change the username or password the tray client uses. The prompt appears only when prefs.XML is missing or its credentials are blank, so someone whose server password changes has to find and edit or delete the prefs file by hand. The tray menu should offer a way to re-enter the login for the already configured server. The new entries should be checked against that server, saved only once they are accepted, and used by the next login. Closing the prompt should leave everything unchanged rather than quitting the application.

The login prompt today is reachable only from doLoad. askConnectionParametersFromUser builds the LoginForm, sleeps a second so the form can become visible, then polls isVisible until the Connect handler hides the frame. After that it copies the entries into zalranix.user_name and an encrypted zalranix.user_pass, and doLoad writes them into prefs before calling savePrefs. Once prefs.XML holds a username and password, nothing in the running program opens the form again. If the account's password changes on the server, checkAuth keeps trying the stored one, and the only remedy is to edit the prefs file by hand.

I want a tray menu entry, "Change Login...", that opens the same form for the server already saved in a18rUrl. If the new entries are accepted, it stores them the same way the startup path does, so a18rUsername gets the plain name and a18rPassword gets the encrypted password. That keeps checkAuth's decrypt step pairing with it.

Reusing the form as it stands has three problems. First, its frame uses EXIT_ON_CLOSE, which is right for first run, where there is nothing to fall back on, but a user who opens the prompt from the tray and then changes their mind must not kill the program. Second, checkUserInput validates against System.getProperty("zalranix.base_url"), which is a launch argument and is probably absent on later starts. The new credentials have to be checked against the saved a18rUrl. Third, the caller cannot tell a frame hidden after a good Connect from one hidden because it was closed.

So the form's initializer takes three things: the server URL to check against, an initial username to prefill, and whether the prompt may be cancelled. The close operation becomes HIDE_ON_CLOSE when cancelling is allowed and stays EXIT_ON_CLOSE otherwise. A volatile static cancelled flag starts as true on every initialization. The Connect handler sets it to false just before it hides the frame, so the polling thread, which reads it after seeing the frame hidden, gets the right answer. checkUserInput reads the stored serverUrl instead of the system property.

I keep the existing no-argument askConnectionParametersFromUser and have it delegate with zalranix.base_url, an empty user and allowCancel false. Both doLoad call sites therefore behave exactly as before: the same URL is validated, closing still exits, and nothing in doLoad has to change. The new overload returns a boolean. It checks the cancelled flag only when allowCancel is true, so the startup path keeps its current sequence even in the odd case where the one-second pause ends before the frame appears. It also returns false when encryption throws. The wrapper ignores that result, so startup still just prints the stack trace and carries on as it does now. In the tray path, however, a failed encryption must not lead to saving whatever stale value zalranix.user_pass held.

I also considered writing a second, separate dialog for changing credentials. That would duplicate the layout, the empty-field checks and the "failure" handling in checkUserInput, and the two would drift apart. Parameterising the one form keeps a single definition of what an acceptable login is.

askConnectionParametersFromUser sleeps while the form is open, so it must not run on the event thread. Menu actions arrive there, and blocking it would also stop the form itself from being shown, since the form is made visible through invokeLater. The new "changelogin" branch in menuItemSelected therefore starts a thread that runs a new changeLogin method. Because every menu action is delivered on the event thread, a plain check-and-set of a volatile loginChangeInProgress field in that branch is enough to ignore a second click while a prompt is already open. changeLogin clears the field in a finally block, so it is reset on every path: success, cancel, a false return or an exception.

changeLogin reads a18rUrl with an empty default and passes the current a18rUsername as the prefill. When the prompt returns true, it puts the new name and encrypted password into prefs, calls savePrefs, empties crushAuth with setLength(0), and shows a short confirmation. Emptying the buffer in place matters because checkAuth logs in only when crushAuth is empty, and anyone holding the buffer sees the change. Without it, a token from the old account would keep being used. Failures go to a dialog with the same "Error:" prefix doLoad uses. Since UploadPanel reads a18rUsername and a18rUrl straight from Daemon.prefs, it picks up the new username from the next read on, and the URL is never touched.

Every prompt now creates a new JFrame, and the previous one would otherwise linger hidden for the life of the process. So the initializer disposes any earlier frame before building a new one. Disposing does not run the close operation, so this cannot trigger EXIT_ON_CLOSE.

The menu item is added right after About. Because addMenuItem inserts at index 0, the order from the top becomes Remove, Install, New Email, Change Login, About, Exit on Windows with the shortcut items shown. The comment in addMenuItem that spells out this order has to be updated. The label goes through l(), so it can be localised like the others. The comments in askConnectionParametersFromUser and the form about EXIT_ON_CLOSE, and the checkUserInput doc that names zalranix.base_url, also become partly false and need mending.

Take an example. Prefs hold a18rUrl set to the server, a18rUsername "olduser", and a password the server no longer accepts. Today the user's only choices are to keep failing in checkAuth or to edit the file. With the change, choosing Change Login shows the form with "olduser" filled in. Typing "newuser" and a wrong password makes checkUserInput log in against a18rUrl; if the exception text contains "failure", the rejection dialog appears and the form stays open. A correct password hides the frame with cancelled false, prefs get "newuser" and the encrypted password, prefs.XML is rewritten through the .new/.old rotation, and crushAuth becomes empty.

In a second case the user opens the prompt and closes the window. The frame hides, cancelled is still true, the overload returns false, and changeLogin returns without touching prefs, the file or crushAuth. Under the present code that same close would have ended the process.

checkUserInput's loose rule stays as it is: it treats any exception other than one containing "failure" as success, so an unreachable server still lets the entries through, just as at startup. A test should pin down several things. Closing the tray prompt leaves prefs and crushAuth unchanged and the program running. An accepted entry updates a18rUsername and a18rPassword and empties crushAuth. Validation goes to the saved a18rUrl even when zalranix.base_url is unset. A second menu click while the form is open does not start another prompt. The startup paths still exit when the window is closed.

@@ -82,6 +82,11 @@
 	 * displayMessage on it.
 	 */
 	public TrayIcon trayIcon = null;
+	/**
+	 * Set on the event thread when the Change Login menu item starts a prompt and cleared by
+	 * changeLogin when it finishes, so a second click while the form is open is ignored.
+	 */
+	volatile boolean loginChangeInProgress = false;
 	
 	// Entry point of a program
 	public static void main(String args[]) {
@@ -186,9 +191,21 @@
 
 	// allows us to ask username and password from user
 	private static void askConnectionParametersFromUser() {
+		// Startup prompts check the entries against zalranix.base_url, start with an empty user
+		// field, and exit the program if the window is closed.
+		askConnectionParametersFromUser(System.getProperty("zalranix.base_url"), "", false);
+	}
+	
+	/**
+	 * Shows the login form, checks the entries against serverUrl and, once they are accepted,
+	 * stores them in zalranix.user_name and zalranix.user_pass. Returns false when the window is
+	 * closed in cancellable mode, leaving both properties untouched, or when the password cannot
+	 * be encrypted, in which case zalranix.user_pass keeps its previous value.
+	 */
+	private static boolean askConnectionParametersFromUser(String serverUrl, String initialUser, boolean allowCancel) {
 		
 		// initializing login form
-		LoginForm.initilizeLoginForm();
+		LoginForm.initilizeLoginForm(serverUrl, initialUser, allowCancel);
 		
 		// waiting until LoginForm is hidden
 		try
@@ -198,9 +215,9 @@
 			// anything.
 			Thread.sleep(1000);
 			
-		    // The Connect handler hides the frame only after the credentials pass its check;
-		    // closing the window exits the program (EXIT_ON_CLOSE), so this loop ends only on
-		    // accepted input.
+		    // The Connect handler hides the frame only after the credentials pass its check. At
+		    // startup closing the window exits the program (EXIT_ON_CLOSE); in cancellable mode
+		    // closing only hides the frame (HIDE_ON_CLOSE), which also ends this loop.
 		    while (true == LoginForm.frame.isVisible())
 		    {
 		    	Thread.sleep(1000);
@@ -208,6 +225,11 @@
 		} 
 		catch (InterruptedException e) {}
 
+		// A cancellable frame closed without an accepted Connect leaves the parameters untouched.
+		if (allowCancel && LoginForm.cancelled) {
+			return false;
+		}
+		
 		// if we have a catched parameters - seting them to system props
 		System.setProperty("zalranix.user_name", LoginForm.user_name);
 		try{
@@ -218,7 +240,9 @@
 		catch(Exception e)
 		{
 			e.printStackTrace();
-		}
+			return false;
+		}
+		return true;
 	}
 
 	// method to load config
@@ -460,6 +484,20 @@
 				}
 			});
 		}
+		else if(action.equals("changelogin")) {
+			// Menu actions arrive on the event thread, so this check and set cannot race with
+			// another click; the prompt runs on its own thread because
+			// askConnectionParametersFromUser sleeps while the form is open.
+			if(loginChangeInProgress) {
+				return;
+			}
+			loginChangeInProgress = true;
+			new Thread(new Runnable(){
+				public void run(){
+					changeLogin();
+				}
+			}).start();
+		}
 		else if(action.equals("status")) {
 			// nothing
 		}
@@ -526,12 +564,39 @@
 		
 	}
 	
+	/**
+	 * Asks for a new username and password for the saved server, checks them there and, if they
+	 * are accepted, saves them to prefs.XML and clears crushAuth so the next checkAuth logs in
+	 * with them. Closing the form keeps the current login. Must run off the event thread.
+	 */
+	public void changeLogin() {
+		try {
+			String url = prefs.getProperty("a18rUrl", "");
+			if(askConnectionParametersFromUser(url, prefs.getProperty("a18rUsername", ""), true) == false) {
+				return;
+			}
+			prefs.put("a18rUsername", System.getProperty("zalranix.user_name"));
+			prefs.put("a18rPassword", System.getProperty("zalranix.user_pass"));
+			savePrefs(prefs);
+			// Emptied in place so holders of the buffer drop the old account's token.
+			crushAuth.setLength(0);
+			JOptionPane.showMessageDialog(null, "Login for " + url + " has been updated.");
+		}
+		catch(Exception e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(null, "Error:" + e.getMessage());
+		}
+		finally {
+			loginChangeInProgress = false;
+		}
+	}
+	
 	// dynamically creating menu items in popup context menu of tray-icon
 	public MenuItem addMenuItem(PopupMenu popup, String label, final String action) {
 		MenuItem mi = new MenuItem(label);
 		// Each item is inserted at index 0, so the last one added ends up at the top. setupSysTray
-		// adds Exit, About, New Email, Install and Remove in that order, so the menu reads Remove,
-		// Install, New Email, About, Exit from the top.
+		// adds Exit, About, Change Login, New Email, Install and Remove in that order, so the menu
+		// reads Remove, Install, New Email, Change Login, About, Exit from the top.
 		popup.insert(mi, 0);
 		mi.addActionListener(new ActionListener() {
 			@Override
@@ -645,6 +710,8 @@
 			
 			addMenuItem(popup, l("About..."), "about");
 			
+			addMenuItem(popup, l("Change Login..."), "changelogin");
+			
 			addMenuItem(popup, l("New Email..."), "upload");
 			// The shortcut items appear only on Windows and only if zalranix.show_install_shortcut
 			// is unset or "true".
@@ -763,17 +830,36 @@
 		 * reset at each Connect click.
 		 */
 		public static String lastError = "";
+		/**
+		 * The server the entries are checked against; set by each initilizeLoginForm call.
+		 */
+		private static String serverUrl;
+		/**
+		 * True until Connect accepts the entries, so a frame hidden by closing it in cancellable
+		 * mode can be told apart from one hidden after a successful check.
+		 */
+		public static volatile boolean cancelled = true;
 		
 		// initializing login form
-		public static void initilizeLoginForm(){
+		public static void initilizeLoginForm(String url, String initialUser, boolean allowCancel){
+			
+			serverUrl = url;
+			cancelled = true;
+			// A frame left over from an earlier prompt is released before a new one is built.
+			if (frame != null) {
+				frame.dispose();
+			}
 			
 			// Built on the calling thread and shown later on the event thread; the caller polls
-			// isVisible to know when input has been accepted.
+			// isVisible to know when input has been accepted or, in cancellable mode, when the
+			// window was closed.
 			frame = new JFrame("Server Configuration");
 	        frame.setSize(300, 180);
 			frame.setLocationRelativeTo(null);  // centers the window
-	        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
+	        // Closing exits the program at startup, but only hides the frame when cancellable.
+	        frame.setDefaultCloseOperation(allowCancel ? JFrame.HIDE_ON_CLOSE : JFrame.EXIT_ON_CLOSE);
 	        placeComponents(frame);
+	        userText.setText(initialUser == null ? "" : initialUser);
 	        
 	        EventQueue.invokeLater(new Runnable(){
 				public void run(){
@@ -860,21 +946,23 @@
 						    return;
 						}
 						
-						// everything is ok, hide current window
+						// everything is ok, mark the entries accepted and hide current window
+						cancelled = false;
 						frame.setVisible(false);
 					}});
 		}
 
 		/**
-		 * Tries a login against zalranix.base_url with a fresh client id. It returns false only
-		 * when the exception text contains "failure"; a successful login, or any other exception,
-		 * returns true, though lastError still records that exception.
+		 * Tries a login against the server URL given to initilizeLoginForm (zalranix.base_url at
+		 * startup, the saved a18rUrl when changing the login) with a fresh client id. It returns
+		 * false only when the exception text contains "failure"; a successful login, or any other
+		 * exception, returns true, though lastError still records that exception.
 		 */
 		public static boolean checkUserInput(String userName, String password, String clientId)
 		{
 			GenericClient c = null;
 			try{
-				c = Common.getClient(System.getProperty("zalranix.base_url"), "", null);
+				c = Common.getClient(serverUrl, "", null);
 				c.login(userName, password, clientId);
 			}
 			catch(Exception e){
